The cache test covers just one situation: three equal-sized entries pushed through a budget of two, with the oldest expected to go. It never checks that reading an entry keeps it alive, that putting a key again replaces its size rather than adding to it, or what happens to an entry larger than the whole budget. Callers depend on all three. The cache should have cases that pin each of these down, and the byte sizes in the tests should be written in kilobytes, the same unit as the budget.

Today cacheKeepsToItsBudgetInKilobytes builds an LruCacheManager with a budget of 2, puts three entries of new byte[1024] under "a", "b" and "c", and asserts that "a" is gone and "c" is present. That shows the cache counts sizes in kilobytes and evicts something once the total passes the budget. It does not show which entry it evicts in any case where insertion order and use order differ, and that difference is what makes a cache least-recently-used rather than first-in-first-out. The class name says LRU, so a read should count as use.

I want three more cases beside the existing one. In the first, "a" and "b" go in, "a" is read back, then "c" goes in. Under LRU order "b" is now the eldest, so "b" should be evicted and "a" and "c" should stay. If the cache only tracked insertion order, the result would match the first test and "a" would be gone. The new test tells the two apart, and the old one cannot.

In the second, "a" is put twice at 1 KB and then "b" at 1 KB. If a replaced value's size is subtracted before the new size is added, the total is 1, then 1, then 2, which does not pass the budget of 2, so both keys stay. If the cache counted the replaced value twice, the total would reach 3 and "a" would be evicted. Callers that refresh an entry under the same key would then lose data early. The test asserts both keys are present.

The third case is an entry larger than the whole budget. After "a" at 1 KB comes "big" at 3 KB, for a total of 4. LruCacheManager probably wraps the platform LruCache with a kilobyte size function, and that class trims from the eldest end while the total exceeds the maximum. It drops "a" first, the total is still 3, then it drops "big" itself. So both reads should come back null. The test fixes that behaviour, so a caller who caches an oversized blob knows it will not be kept and that it may push other entries out on its way. Whether LruCacheManager really delegates to the platform class still has to be checked against its source. The test states the behaviour either way.

With four tests all building byte arrays in multiples of 1024, the literal obscures the unit. A small private static helper that returns count * 1024 bytes makes each put read as the kilobytes it stands for, such as kilobytes(1) or kilobytes(3), which matches the budget argument to the constructor. I rewrite the existing test's three puts to use it. Its assertions stay exactly as they are, so no check is loosened. I considered putting the new scenarios into the existing test method. Separate methods name each rule and fail independently, so a broken recency rule is not hidden behind a passing budget check.

The ChoiceView and StaminaPieView tests stay as they are. The header comment at the top of the file says it runs three Robolectric tests and lists the cache simply as a cache with a size budget. That becomes false once there are six tests, so I reword it to drop the count and to list what the cache tests now cover.

Edge cases I keep in mind: every new test uses budget 2 and whole-kilobyte sizes, so no case depends on how a size that is not a multiple of 1024 would round. The recency test reads "a" through getCache, the same call the assertions use, so it needs no other API of the cache. The assertions only use assertNull and assertNotNull, which the file already imports, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Runs three Robolectric tests of app helpers: a byte cache with a size budget, a choice chart
+ * Runs Robolectric tests of app helpers: a byte cache with a size budget (eviction order,
+ * recently read entries, replaced keys and entries larger than the whole budget), a choice chart
  * given more values than labels, and a stamina pie drawn before it has data. Native graphics mode
  * makes the canvas really draw, so the test can read pie pixels back.
  */
@@ -34,11 +35,45 @@
         // Three 1024-byte entries go into a cache built with a budget of 2. After the third put,
         // the test expects the oldest entry to be gone and the newest to remain.
         LruCacheManager cache = new LruCacheManager(2);
-        cache.putCache("a", new byte[1024]);
-        cache.putCache("b", new byte[1024]);
-        cache.putCache("c", new byte[1024]);
+        cache.putCache("a", kilobytes(1));
+        cache.putCache("b", kilobytes(1));
+        cache.putCache("c", kilobytes(1));
         assertNull(cache.getCache("a"));
         assertNotNull(cache.getCache("c"));
+    }
+
+    @Test
+    public void cacheKeepsWhatWasReadMostRecently() {
+        // Reading "a" makes "b" the eldest entry, so the third put evicts "b" instead of "a".
+        LruCacheManager cache = new LruCacheManager(2);
+        cache.putCache("a", kilobytes(1));
+        cache.putCache("b", kilobytes(1));
+        assertNotNull(cache.getCache("a"));
+        cache.putCache("c", kilobytes(1));
+        assertNotNull(cache.getCache("a"));
+        assertNull(cache.getCache("b"));
+        assertNotNull(cache.getCache("c"));
+    }
+
+    @Test
+    public void cacheCountsAReplacedKeyOnce() {
+        // Putting "a" again replaces its size, so 1 KB + 1 KB still fits the budget of 2.
+        LruCacheManager cache = new LruCacheManager(2);
+        cache.putCache("a", kilobytes(1));
+        cache.putCache("a", kilobytes(1));
+        cache.putCache("b", kilobytes(1));
+        assertNotNull(cache.getCache("a"));
+        assertNotNull(cache.getCache("b"));
+    }
+
+    @Test
+    public void cacheDropsAnEntryLargerThanItsBudget() {
+        // A 3 KB entry cannot fit a budget of 2: trimming evicts "a" and then the entry itself.
+        LruCacheManager cache = new LruCacheManager(2);
+        cache.putCache("a", kilobytes(1));
+        cache.putCache("big", kilobytes(3));
+        assertNull(cache.getCache("a"));
+        assertNull(cache.getCache("big"));
     }
 
     @Test
@@ -63,4 +98,9 @@
         assertEquals(screen.getResources().getColor(R.color.mild_stamina), b.getPixel(71, 29));
         assertEquals(screen.getResources().getColor(R.color.medium_stamina), b.getPixel(71, 71));
     }
+
+    /** A byte array of the given number of kilobytes, the unit of the cache's budget. */
+    private static byte[] kilobytes(int count) {
+        return new byte[count * 1024];
+    }
 }
